The record table is read in two places that each carry their own copy of the row-to-object mapping: fifteen column lookups and a fifteen-argument constructor call in a hand-kept order. Any new column or change of order has to be made twice and kept in step. Column positions are looked up by name again for every row. If a read fails partway, the cursor is never closed.

Reading should go through one shared path. Column positions should be found once per query, and the cursor should always be released. Callers must get exactly the same objects as today.

Both getDatiIncaricoPersonaggio and getListaIncarichiPersonaggio open a readable database, build a SELECT string, log it and call rawQuery. They then run the same block. If moveToFirst succeeds, a do/while loop pulls fifteen ints out of the cursor, each through cursore.getInt(cursore.getColumnIndex(name)), and appends a new object built with the fifteen-argument constructor. After the loop, cursore.close() is called. Only the WHERE clause differs between the two methods, plus the single-record reader's -1 marker object and one thing afterwards: the single-record reader keeps just the first element of the list.

The duplication is the main weakness, and the argument order makes it sharper. The fifteen-argument constructor takes eta_max third, right after id_tipo, and its last three parameters are parente, id_elemento, codice_missione. That is not the order in which the fields are declared, and not the order in which the loop reads the columns. Both call sites currently get it right. Any later change, such as a new column or a renamed one, has to be repeated in both loops with the same care, and a slip in only one of them would silently swap values in one reader but not the other. The loop is the part of the class that ties the table's columns to the object's fields, so it should exist once.

Two smaller problems sit in the same lines. First, getColumnIndex is called fifteen times for every row, although the column positions cannot change while one cursor is being read. Second, cursore.close() sits after the loop inside the try. The comment in the single-record reader even says it is reached only when the loop finishes without an exception. When a getInt throws, control jumps to the catch, which discards the exception, then to the finally, which closes only mSelLocDB. The cursor itself is never closed on that path.

My plan is one private static method that takes the cursor and the list to fill. Inside a try it resolves the fifteen column indices once, then walks the rows with the same moveToFirst / do / moveToNext pattern as before. It adds one object per row, passing the values to the fifteen-argument constructor in the order the readers use today: Id, id_personaggio, id_tipo, eta_max, formazione, competenza, obbedienza, altro1 to altro5, parente, id_elemento, codice_missione. A finally closes the cursor. Each reader keeps its own query text, its Log.e call, its rawQuery, its catch and its finally around the database. The whole cursor loop in each reader shrinks to a single call.

I have the helper fill a list passed in by the caller rather than return a new one. That choice preserves the current partial-result behaviour. Today, if row three throws, rows one and two are already in listaDatiTemp, and the catch lets the method carry on with them. If the helper built and returned its own list, an exception would escape before the return and the rows already read would be lost. With the caller's list being filled in place, the rows appended before the failure stay there, the exception still reaches the same catch block, and everything after the catch sees the same list contents as before.

I also considered a bigger helper that takes the WHERE clause and does everything: opening the database, logging, querying and closing. That would also fold away the two query builders. But the two readers build different strings, and each logs its query right before running it. The single-record reader also has its own tail: the -1 marker object and picking element 0. Moving all of that would reshape both public methods much more than the problem needs. Sharing the cursor mapping removes the real risk, which is the fifteen-value ordering, and leaves each reader readable as it stands.

Resolving the indices once does not change how a missing column behaves. getColumnIndex returns -1 for an unknown name instead of throwing, so looking the names up before the first row cannot fail. The failure still comes from the first getInt on the bad index, on the first row, exactly as the per-row lookup fails on the first row today. In both cases nothing has been appended yet when the exception is thrown.

Here is a concrete row: id 7, id_personaggio 12, id_tipo 3, eta_max 60, formazione 2, competenza 5, obbedienza 4, altro1 to altro5 all 0, parente 1, id_elemento 4, codice_missione 9. With tipo_incarico 3 and id_personaggio 12, the single-record reader today builds an object with Id 7, eta_max 60, parente 1, id_elemento 4 and codice_missione 9, and returns it. The new path reads the same cells through the same constructor parameters, so the returned object has the same field values. If the call is getListaIncarichiPersonaggio(12, context) and the table holds a second row for that character with id 8, both readings give a two-element list whose element order is whatever SQLite produces. Neither query has an ORDER BY, and I am not adding one.

Now the failure case. Suppose the table lacked the parente column. Today getDatiIncaricoPersonaggio(12, 3, context) throws inside the first iteration, leaves the cursor open, closes the database in finally, finds the list empty and returns the fallback object with id_personaggio -1. After the change, the helper throws on the first getInt(colParente), its finally closes the cursor, the reader's catch swallows the exception, the database is closed, and the same -1 object is returned. The only difference is the released cursor, which no caller can observe.

The empty-result path stays the same as well. When moveToFirst is false the helper returns straight away, and because that return is inside the try, the cursor is still closed. The caller's list is still empty, so the single-record reader returns its -1 marker and the list reader returns an empty list, not null. Callers such as Funzionario, Esercito and EvGestionaleFunzionarioMorte compare that -1 or take the first element, and they go on receiving exactly that.

A few comments become false and need rewording. The class header says each reader builds one object per row with the fifteen-argument constructor; it should say they hand the cursor to one shared mapper that builds the objects and always closes the cursor. The constructor's note says both readers below pass the last three arguments as id_elemento then codice_missione; it should name the shared mapper instead. The comments inside the old loops go away together with the loops, and the remaining ones around the catch and finally stay true. The comment on picking only the first row without ORDER BY is left untouched because it stays accurate.

Nothing public changes. getDatiIncaricoPersonaggio and getListaIncarichiPersonaggio keep their names, parameters and return values. The three constructors are unchanged, and cancellaIncarichiECodeProduzione_Personaggio still reads the list and works on in-memory copies. The new method is private. The file already imports Cursor and ArrayList, so no imports are needed. The rest of the program keeps compiling against the same members.

A test should pin down the argument order in particular. It should insert one row whose fifteen values are all distinct, for example id 7, eta_max 60, parente 1, id_elemento 4 and codice_missione 9, then check every field of the object from both readers, so that a swap of id_elemento and codice_missione, or of eta_max and formazione, fails the test. Further cases: a query with no match should give id_personaggio -1 from the single reader and size 0 from the list reader. Two rows for one character should give a two-element list. A table without one column should give the -1 object, and afterwards the cursor should report isClosed() as true.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of TB_Dati_Personaggio_Incarichi to in-memory records and clears a character's records
  * along with related state. The two readers each open their own readable database, run a SELECT
- * filtered by character (and, in the single-record reader, by type), build one object per row with
- * the 15-argument constructor, and close the database in a finally block.
+ * filtered by character (and, in the single-record reader, by type), hand the cursor to one shared
+ * mapper that builds one object per row with the 15-argument constructor and always closes the
+ * cursor, and close the database in a finally block.
  * cancellaIncarichiECodeProduzione_Personaggio first loads the character's full list, then for
  * each record calls DataBaseBOT cleanup methods chosen by id_tipo. The two shorter constructors
  * leave codice_missione at -1 and id_elemento at 0, so only objects read back from the table carry
@@ -57,8 +58,8 @@
 
     /**
      * The last three parameters are parente, id_elemento, codice_missione, so id_elemento precedes
-     * codice_missione here although the fields are declared the other way round; both readers
-     * below pass them in this order.
+     * codice_missione here although the fields are declared the other way round; the shared row
+     * mapper below passes them in this order for both readers.
      */
     public DatiPersonaggioIncarichi(int Id, int id_personaggio, int id_tipo,int eta_max, int formazione, int competenza, int obbedienza, int altro1, int altro2, int altro3, int altro4,int altro5,int parente,int id_elemento,int codice_missione) {
         this.Id = Id;
@@ -108,38 +109,9 @@
             // Logged at error level under the DATABASEBOT_LOG tag on every call.
             Log.e("DATABASEBOT_LOG", query);
             cursore = mSelLocDB.rawQuery(query, null);
-            // moveToFirst is false on an empty result, so the loop is skipped and the list stays
-            // empty.
-            if (cursore.moveToFirst())
-            {
-
-                do {
-                    // Columns are looked up by name on every row; a missing column makes the read
-                    // throw, and the catch below keeps whatever rows were collected before.
-                    int Id=cursore.getInt(cursore.getColumnIndex("id"));
-                    int id_personaggioTab=cursore.getInt(cursore.getColumnIndex("id_personaggio"));
-                    int id_tipoTab=cursore.getInt(cursore.getColumnIndex("id_tipo"));
-                    int formazione=cursore.getInt(cursore.getColumnIndex("formazione"));
-                    int competenza=cursore.getInt(cursore.getColumnIndex("competenza"));
-                    int obbedienza=cursore.getInt(cursore.getColumnIndex("obbedienza"));
-                    int altro1=cursore.getInt(cursore.getColumnIndex("altro1"));
-                    int altro2=cursore.getInt(cursore.getColumnIndex("altro2"));
-                    int altro3=cursore.getInt(cursore.getColumnIndex("altro3"));
-                    int altro4=cursore.getInt(cursore.getColumnIndex("altro4"));
-                    int altro5=cursore.getInt(cursore.getColumnIndex("altro5"));
-                    int eta_max=cursore.getInt(cursore.getColumnIndex("eta_max"));
-                    int codice_missione=cursore.getInt(cursore.getColumnIndex("codice_missione"));
-                    int id_elemento=cursore.getInt(cursore.getColumnIndex("id_elemento"));
-                    int parente=cursore.getInt(cursore.getColumnIndex("parente"));
-
-                    //Aggiungiamo un incarico all'array con i dati appena presi dal database
-                    listaDatiTemp.add(new DatiPersonaggioIncarichi(Id,id_personaggioTab,id_tipoTab,eta_max,formazione,competenza,obbedienza,altro1,altro2,altro3,altro4,altro5,parente,id_elemento,codice_missione));
-
-                } while (cursore.moveToNext());
-            }
-
-            // Reached only when the loop finishes without an exception.
-            cursore.close();
+            // The shared mapper fills listaDatiTemp and closes the cursor even when a row fails;
+            // an empty result leaves the list empty.
+            leggiIncarichiDaCursore(cursore, listaDatiTemp);
 
         } catch (Exception ex) {
             // The exception is discarded; the method goes on with the rows read so far.
@@ -179,33 +151,7 @@
 
             Log.e("DATABASEBOT_LOG", query);
             cursore = mSelLocDB.rawQuery(query, null);
-            if (cursore.moveToFirst())
-            {
-
-                do {
-                    int Id=cursore.getInt(cursore.getColumnIndex("id"));
-                    int id_personaggioTab=cursore.getInt(cursore.getColumnIndex("id_personaggio"));
-                    int id_tipoTab=cursore.getInt(cursore.getColumnIndex("id_tipo"));
-                    int formazione=cursore.getInt(cursore.getColumnIndex("formazione"));
-                    int competenza=cursore.getInt(cursore.getColumnIndex("competenza"));
-                    int obbedienza=cursore.getInt(cursore.getColumnIndex("obbedienza"));
-                    int altro1=cursore.getInt(cursore.getColumnIndex("altro1"));
-                    int altro2=cursore.getInt(cursore.getColumnIndex("altro2"));
-                    int altro3=cursore.getInt(cursore.getColumnIndex("altro3"));
-                    int altro4=cursore.getInt(cursore.getColumnIndex("altro4"));
-                    int altro5=cursore.getInt(cursore.getColumnIndex("altro5"));
-                    int eta_max=cursore.getInt(cursore.getColumnIndex("eta_max"));
-                    int codice_missione=cursore.getInt(cursore.getColumnIndex("codice_missione"));
-                    int id_elemento=cursore.getInt(cursore.getColumnIndex("id_elemento"));
-                    int parente=cursore.getInt(cursore.getColumnIndex("parente"));
-
-                    //Aggiungiamo un incarico all'array con i dati appena presi dal database
-                    listaDatiTemp.add(new DatiPersonaggioIncarichi(Id,id_personaggioTab,id_tipoTab,eta_max,formazione,competenza,obbedienza,altro1,altro2,altro3,altro4,altro5,parente,id_elemento,codice_missione));
-
-                } while (cursore.moveToNext());
-            }
-
-            cursore.close();
+            leggiIncarichiDaCursore(cursore, listaDatiTemp);
 
         } catch (Exception ex) {
             ex.getMessage();
@@ -214,6 +160,48 @@
         }
 
         return listaDatiTemp;
+    }//fine metodo
+
+    /**
+     * Shared row mapper of both readers: adds one object per cursor row to lista through the
+     * 15-argument constructor. Column positions are looked up by name once, before the first row; a
+     * missing column makes the first read throw, and rows added before an exception stay in lista
+     * for the caller's catch to keep. The cursor is closed here on success and failure alike.
+     */
+    private static void leggiIncarichiDaCursore(Cursor cursore, ArrayList<DatiPersonaggioIncarichi> lista)
+    {
+        try {
+            // moveToFirst is false on an empty result, so nothing is added.
+            if (!cursore.moveToFirst()) {
+                return;
+            }
+
+            int colId=cursore.getColumnIndex("id");
+            int colIdPersonaggio=cursore.getColumnIndex("id_personaggio");
+            int colIdTipo=cursore.getColumnIndex("id_tipo");
+            int colFormazione=cursore.getColumnIndex("formazione");
+            int colCompetenza=cursore.getColumnIndex("competenza");
+            int colObbedienza=cursore.getColumnIndex("obbedienza");
+            int colAltro1=cursore.getColumnIndex("altro1");
+            int colAltro2=cursore.getColumnIndex("altro2");
+            int colAltro3=cursore.getColumnIndex("altro3");
+            int colAltro4=cursore.getColumnIndex("altro4");
+            int colAltro5=cursore.getColumnIndex("altro5");
+            int colEtaMax=cursore.getColumnIndex("eta_max");
+            int colCodiceMissione=cursore.getColumnIndex("codice_missione");
+            int colIdElemento=cursore.getColumnIndex("id_elemento");
+            int colParente=cursore.getColumnIndex("parente");
+
+            do {
+                //Aggiungiamo un incarico all'array con i dati appena presi dal database
+                lista.add(new DatiPersonaggioIncarichi(cursore.getInt(colId),cursore.getInt(colIdPersonaggio),cursore.getInt(colIdTipo),
+                        cursore.getInt(colEtaMax),cursore.getInt(colFormazione),cursore.getInt(colCompetenza),cursore.getInt(colObbedienza),
+                        cursore.getInt(colAltro1),cursore.getInt(colAltro2),cursore.getInt(colAltro3),cursore.getInt(colAltro4),cursore.getInt(colAltro5),
+                        cursore.getInt(colParente),cursore.getInt(colIdElemento),cursore.getInt(colCodiceMissione)));
+            } while (cursore.moveToNext());
+        } finally {
+            cursore.close();
+        }
     }//fine metodo
 
     /**
